The vertical grid adapter fails with bare NullPointerExceptions or ClassCastExceptions when a row is not wired the way it expects. That happens when the row layout lacks the header container or the horizontal list, when the wrapped adapter returns no header holder or one whose view is already attached, or when the header container's tag has been overwritten. These failures surface far from their cause and say nothing about what is wrong. Each of these setup mistakes should fail early with a clear message that names the missing piece, the offending type and, where known, the row position. Correctly wired grids must behave as they do today.

The adapter rests on a few unchecked assumptions. onCreateViewHolder inflates the row layout and looks up header_container, assigning the result straight to a ViewGroup. It asks the wrapped BaseGridRecyclerViewAdapter for a header ViewHolder, stores it in the container's tag and adds its itemView to the container. onBindViewHolder repeats the header_container lookup, casts the result to ViewGroup and casts its tag to RecyclerView.ViewHolder. The holder's constructor looks up horizontal_recycler_view, and onBindViewHolder later calls setAdapter on whatever that lookup returned.

Every one of these steps can fail, and each failure says nothing useful. If the row layout has no header_container, onCreateViewHolder throws a NullPointerException on setTag. If the view carrying that id is not a ViewGroup, the generic findViewById assignment throws a ClassCastException naming two framework classes. If createHeaderViewHolder returns null, the NPE comes from reading itemView. If the header subclass inflated its view with attachToRoot true, or reuses a view, addView throws the framework's generic complaint that the child already has a parent, and that message does not point at createHeaderViewHolder at all.

The bind side is worse, because the failure appears one step further from its cause. The tag is the only link between a row and its header holder. If a subclass's bindHeaderViewHolder or bindItemRootView sets its own tag on the container, the next bind of a recycled row throws a ClassCastException from the cast in onBindViewHolder. If the tag is null, the header binder receives null and probably fails inside subclass code. A missing horizontal_recycler_view id surfaces as an NPE on setAdapter, after the header has already been bound, even though the real fault lies in the layout.

I want each of these checks to sit where the assumption is made. The checks throw IllegalStateException with a message that names the id, the method or the type involved. IllegalStateException fits, because each case is a misconfiguration of the adapter or layout and not a bad argument from the RecyclerView. The row position is known in onBindViewHolder, so those messages include it. The create path has no position, so its messages name the wrapped adapter's class instead, since that is the class a developer has to fix.

The header_container lookup happens in two methods, and the comment in onCreateViewHolder already warns that both must use the same id. I move that lookup into one small static helper, findHeaderContainer, which both methods call. It checks for null and for a non-ViewGroup view and includes the actual class name in the second message. That keeps the two call sites from drifting apart. It also lets the existing comment stay accurate with a small rewording to say that both go through the helper. A second helper, getHeaderViewHolder, reads the tag for a given row and position. It separates the null case, which suggests the row was not built by onCreateViewHolder, from the wrong-type case, which names the tag's class and warns against reusing the tag. I considered checking the tag with instanceof inline in onBindViewHolder. That would leave the bind method cluttered and would duplicate the container lookup that the helper already owns.

In the holder's constructor I replace the generic findViewById assignment with a lookup into a plain View followed by an instanceof check against HorizontalRecyclerView. A single condition covers both the missing view and the wrong type, and the message distinguishes them by reporting the class when a view exists. Failing in the constructor means a broken layout is reported at creation time, before any header binding runs. I leave the DataBindingUtil.bind call alone. Its behaviour for non-binding layouts belongs to the library, and nothing later in this class reads the binding.

For a correctly configured grid nothing changes in behaviour. The header holder is still created, tagged and added in the same order. The horizontal adapter is still built per bind and handed to both the header binder and the row list. getItemCount, the inflation call and the holder's getters are untouched. The only difference a caller can notice is the exception type and text for cases that already crashed. GridRecyclerView constructs the adapter with new VerticalRecyclerViewAdapter(adapter), and that still compiles and behaves the same.

Take a header subclass whose bindHeaderViewHolder calls setTag with a String on the header container at position 3. Today the first bind works. Once that row is recycled and bound again, the cast throws a ClassCastException saying that String cannot be cast to RecyclerView$ViewHolder. Afterwards the same situation throws an IllegalStateException saying that the row at position 3 has a header container tag of type java.lang.String instead of a RecyclerView.ViewHolder. In a second example, a row layout omits horizontal_recycler_view. Today the header binds and then setAdapter throws an NPE. Afterwards the holder constructor throws an IllegalStateException stating that the row layout has no view with id horizontal_recycler_view.

Edge cases need care. The itemView parent check must run before addView, because afterwards the parent is always the container. The null check on the returned holder must come before itemView is read. getHeaderViewHolder has to handle a tag that is null separately from one of the wrong type so that getClass is never called on null. The helpers live in the outer class because the inner holder class is non-static and cannot declare static methods. It can still call the outer static helper if needed.

A test should inflate a row layout missing each id in turn and assert the IllegalStateException and the id named in its message. It should stub createHeaderViewHolder to return null and then a holder whose view already has a parent. It should overwrite the container tag between two binds and check that position 3 appears in the message. Finally, it should confirm that a well-formed layout still binds the header and sets the horizontal adapter exactly as before.

@@ -41,8 +41,7 @@
         // A new row adapter is built on every bind, keyed by row position, and the header binder
         // receives the same instance that the row's list is given.
         HorizontalRecyclerViewAdapter adapter = new HorizontalRecyclerViewAdapter(this.adapter, position);
-        RecyclerView.ViewHolder headerViewHolder = (RecyclerView.ViewHolder) ((ViewGroup) holder.getView()
-                .findViewById(ConsentViewIds.header_container)).getTag();
+        RecyclerView.ViewHolder headerViewHolder = getHeaderViewHolder(holder.getView(), position);
 
         this.adapter.bindHeaderViewHolder(headerViewHolder, position, this, adapter);
         this.adapter.bindItemRootView(holder, holder.getView(), position);
@@ -57,13 +56,48 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_grid_recycler_view_row, viewGroup,
                 false);
         RecyclerView.ViewHolder headerViewHolder = adapter.createHeaderViewHolder(viewGroup);
-        ViewGroup headerContainer = view.findViewById(ConsentViewIds.header_container);
+        if (headerViewHolder == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".createHeaderViewHolder returned null; every grid row needs a header ViewHolder");
+        }
+        if (headerViewHolder.itemView.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".createHeaderViewHolder returned a ViewHolder whose itemView already has a parent;"
+                    + " the header view must be inflated without attaching it to a root");
+        }
+        ViewGroup headerContainer = findHeaderContainer(view);
 
         // The tag is the only link between the row and its header ViewHolder, and onBindViewHolder
-        // casts it back, so both methods must look up header_container.
+        // reads it back, so both methods must look up header_container through findHeaderContainer.
         headerContainer.setTag(headerViewHolder);
         headerContainer.addView(headerViewHolder.itemView);
         return new VerticalRecyclerViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder getHeaderViewHolder(View row, int position) {
+        Object tag = findHeaderContainer(row).getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Grid row at position " + position
+                    + " has no header ViewHolder in its header_container tag; rows must be created by onCreateViewHolder");
+        }
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalStateException("Grid row at position " + position + " has a header_container tag of type "
+                    + tag.getClass().getName()
+                    + " instead of a RecyclerView.ViewHolder; the header binder must not replace this tag");
+        }
+        return (RecyclerView.ViewHolder) tag;
+    }
+
+    private static ViewGroup findHeaderContainer(View row) {
+        View container = row.findViewById(ConsentViewIds.header_container);
+        if (container == null) {
+            throw new IllegalStateException("Grid row layout has no view with id header_container");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("header_container in the grid row layout must be a ViewGroup but is "
+                    + container.getClass().getName());
+        }
+        return (ViewGroup) container;
     }
 
     class VerticalRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +110,14 @@
             super(itemView);
             this.view = itemView;
             this.binding = DataBindingUtil.bind(itemView);
-            this.horizontalRecyclerView = itemView.findViewById(ConsentViewIds.horizontal_recycler_view);
+            View horizontalView = itemView.findViewById(ConsentViewIds.horizontal_recycler_view);
+            if (!(horizontalView instanceof HorizontalRecyclerView)) {
+                throw new IllegalStateException(horizontalView == null
+                        ? "Grid row layout has no view with id horizontal_recycler_view"
+                        : "horizontal_recycler_view in the grid row layout must be a HorizontalRecyclerView but is "
+                                + horizontalView.getClass().getName());
+            }
+            this.horizontalRecyclerView = (HorizontalRecyclerView) horizontalView;
         }
 
         public ViewDataBinding getBinding() {
